A move always runs at an even pace: the view starts at full speed and stops dead on the target, which looks mechanical for slide-in panels and for the thumb springing back to centre. There is no way to ask for a move that starts gently, settles gently, or both. Add optional easing curves to the move transformer. A timed move should still take the same time and end on the same point. Loops should keep working. Every existing caller, including the looping and velocity-based ones, should behave exactly as it does now.

Today doTransform adds mSpeed times the elapsed seconds to mTravelled. It divides that by mDistance to get a fraction and places the view at that fraction of the straight line from (mStartX, mStartY) to (mTargetX, mTargetY). The fraction grows in step with time, so the view covers equal distances in equal time from the first frame to the last. Nothing in the class lets a caller change that shape. The pace is fixed by mSpeed, which comes either straight from the velocity constructor or from mDistance / mSeconds in setNewTarget.

The step and the placement are already separate ideas in this code. mTravelled measures progress and the fraction decides where the view goes. That makes the natural seam clear. I keep the time-to-progress bookkeeping exactly as it is and reshape only the fraction before it is used to place the view. A curve that maps 0 to 0 and 1 to 1 leaves the arrival moment untouched. Arrival is still decided by mTravelled >= mDistance, and that branch still snaps onto mTargetX, mTargetY. So a timed move still takes mSeconds, loops still count down as before, and the last frame still lands exactly on the target.

I considered an alternative the code suggests: vary mSpeed from frame to frame. That would mean working out an instantaneous speed from the curve and integrating it into mTravelled. Arrival would then depend on how well the integration matches the curve, and the frame size would matter. Worse, mTravelled would no longer mean "share of the line covered at constant pace", which the looping branch relies on when it resets it to 0. Reshaping the fraction avoids all of that. The cost is one function call per frame.

The curves are a small public enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Callers have to name these values, so the enum has to be public, and it is nested in this class. LINEAR returns the fraction unchanged. EASE_IN squares it. EASE_OUT uses t(2 − t). EASE_IN_OUT uses 2t² below one half and −1 + (4 − 2t)t from one half upward. I checked the joins. At t = 0.5 both halves of EASE_IN_OUT give 0.5, and at t = 1 the second half gives −1 + 2 = 1. Every curve therefore starts at 0, ends at 1, and is continuous, so there is no visible jump mid-move.

The new field mEasing defaults to Easing.LINEAR. For LINEAR, ease returns its argument untouched, so the fraction fed into Math.round is bit-for-bit the same float as today. That matters for every current caller. The BaseActivity slide animations use the four-argument float constructor. ThrottleControl uses the looping constructor with 1000000 loops. JoystickControl uses the velocity constructor with bReuse and setNewTarget. The tests use the looping and single-run constructors. None of them mentions easing, so all of them keep linear motion and the same rounded positions.

Take a view at 0,0 moved to 0,-100 in 1 second. Today a step of 0.5 seconds gives mTravelled 50, fraction 0.5 and y = round(−100 × 0.5) = −50. With EASE_IN the same step gives an eased fraction of 0.25 and y = −25. With EASE_OUT it gives 0.5 × 1.5 = 0.75 and y = −75. With EASE_IN_OUT it gives 0.5 and y = −50. A further 0.6 seconds pushes mTravelled to 110. That takes the >= mDistance branch whatever the curve, so the view snaps to −100 or jumps back to the start, as it does now.

There are two ways to choose a curve. One is a new six-argument constructor that takes seconds, loops and an Easing. It delegates to the existing five-argument one and then sets the curve. The other is a public setEasing with a matching getEasing. The setter matters for the velocity constructor and for reused movers like the joystick thumb: they are built once and retargeted with setNewTarget, and a setter keeps me from adding a parallel velocity constructor. I do not add one. A four-argument velocity-plus-easing overload would also make the existing trap worse, where an int literal picks the long constructor over the float one. Passing null to setEasing falls back to LINEAR. Otherwise the switch in ease would throw on the next frame, far from where the mistake was made.

Changing the curve in the middle of a run has a simple rule. The next doTransform places the view wherever the new curve puts the current mTravelled. That can mean a jump of a few pixels. I document this on the setter rather than trying to blend, because blending would need a second progress variable and adds nothing for the callers I know of.

Loops need no special handling. When a run arrives with mLoops greater than 1, the code resets mTravelled to 0 and puts the view back at the start. The next run then passes through the curve from 0 again, so each loop is eased on its own. The overshoot is still dropped, not carried over, as the existing comment says, and I leave that alone. The zero-distance case is also still safe. mTravelled >= 0 is true on the first step, so the division, and now the call to ease, is never reached.

With a curve set, mSpeed no longer describes how fast the view moves at any moment. It describes how fast progress accumulates, which is the average pace along the line. A timed move still arrives after mSeconds. A velocity-based move still covers the whole line in mDistance / mSpeed seconds. Several comments say "pixels per second" as if that were the view's actual speed, and they become misleading. I update the header comment, the field comment on mSpeed, the velocity constructor's javadoc and the example in setNewTarget to say the figure is an average once easing is in play. The class javadoc gains a sentence saying that a curve can be chosen and that it does not change when the move arrives.

The header comment also says the view is placed "at that fraction of the straight line". With the change, the view is placed at the eased fraction, so that sentence needs mending too. The comments in doTransform about zero distance and dropped overshoot stay true as written. So do the stopTransform and shouldRemove contracts, since easing touches neither bMoving nor bStopped.

Nothing outside this class has to change. Callers that want easing can opt in through the constructor or the setter. Everything else compiles and behaves as before, because the only behavioural difference sits behind a field whose default reproduces today's arithmetic.

A test should pin down four things. First, the default is LINEAR and still places the view at −50 after 0.5 seconds of a 100-pixel, 1-second move. Second, EASE_IN and EASE_OUT place it at −25 and −75 at that same step. Third, every curve still snaps exactly to the target and makes shouldRemove true once the full time has passed. Fourth, a two-loop eased move behaves like the existing two-loop test: it jumps back to the start after 1.1 seconds, is still not removable, and finishes after the next 1.2-second step. A further check that setEasing(null) leaves getEasing at LINEAR would cover the fallback.

@@ -1,18 +1,35 @@
 /*
  * Each doTransform call adds speed times elapsed seconds to mTravelled and places the view at that
- * fraction of the straight line from the start point. Moves given a duration turn it into a speed
- * in setNewTarget.
+ * fraction of the straight line from the start point, reshaped by the easing curve. Moves given a
+ * duration turn it into a speed in setNewTarget, so with a curve other than LINEAR that speed is an
+ * average along the line.
  */
 package com.tortavio.gtuitoolkit;
 
 /**
  * Moves a view with setPosition toward a target in window coordinates, stepping by the elapsed
  * time, and snaps onto the target when it gets there. A looping move jumps back to where it
- * started and runs again until its loops are spent.
+ * started and runs again until its loops are spent. The move runs at an even pace unless an easing
+ * curve is chosen; a curve changes how the view gets there, never when it arrives.
  */
 public class GTViewMoveTransformer extends GTViewTransformer {
 	private static final String TAG = "GTViewMoveTransformer";
 	private static final boolean D = false;
+
+	/**
+	 * Shapes how the view's progress along the line follows the time spent. Each curve starts at
+	 * 0 and ends at 1, so the move still takes the same time and arrives at the same place.
+	 */
+	public enum Easing {
+		/** Even pace, the default. */
+		LINEAR,
+		/** Starts slowly and speeds up toward the target. */
+		EASE_IN,
+		/** Starts fast and slows down into the target. */
+		EASE_OUT,
+		/** Starts slowly, speeds up halfway, and slows down into the target. */
+		EASE_IN_OUT
+	}
 
 	/**
 	 * With bReuse set, the transformer stays registered after it arrives, so setNewTarget can
@@ -22,7 +39,8 @@
 
 	private boolean bMoving;
 	private float mSeconds;		// duration of one run, or 0 when mSpeed is given
-	private float mSpeed;		// pixels per second
+	private float mSpeed;		// pixels per second, an average along the line when eased
+	private Easing mEasing = Easing.LINEAR;
 	private int mLoops;
 	private int mStartX;
 	private int mStartY;
@@ -39,7 +57,7 @@
 	}
 
 	/**
-	 * Moves at inVelocity pixels per second.
+	 * Moves at inVelocity pixels per second, on average once an easing curve is set.
 	 */
 	public GTViewMoveTransformer(GTView inTargetView, int inX, int inY, long inVelocity) {
 		super(inTargetView);
@@ -62,6 +80,27 @@
 	}
 
 	/**
+	 * Each of the inLoops runs takes inSeconds, with the progress of every run shaped by inEasing.
+	 */
+	public GTViewMoveTransformer(GTView inTargetView, int inX, int inY, float inSeconds, int inLoops,
+			Easing inEasing) {
+		this(inTargetView, inX, inY, inSeconds, inLoops);
+		setEasing(inEasing);
+	}
+
+	/**
+	 * Sets the curve for this and later runs. Changing it during a run places the view where the
+	 * new curve puts it on the next step. null means LINEAR.
+	 */
+	public void setEasing(Easing inEasing) {
+		mEasing = (inEasing == null) ? Easing.LINEAR : inEasing;
+	}
+
+	public Easing getEasing() {
+		return mEasing;
+	}
+
+	/**
 	 * Starts again from where the view is now.
 	 */
 	public void setNewTarget(int inX, int inY) {
@@ -72,7 +111,7 @@
 		mDistance = (float) Math.hypot(mTargetX - mStartX, mTargetY - mStartY);
 		if (mSeconds > 0) {
 			// Example: a move from y 0 to -100 in 1 second gives mDistance 100 and mSpeed 100
-			// pixels per second.
+			// pixels per second, which is the average pace when an easing curve is set.
 			mSpeed = mDistance / mSeconds;
 		}
 		mTravelled = 0;
@@ -101,11 +140,32 @@
 				mTargetView.setPosition(mTargetX, mTargetY);
 			}
 		} else {
-			float fraction = mTravelled / mDistance;
+			float fraction = ease(mEasing, mTravelled / mDistance);
 			mTargetView.setPosition(Math.round(mStartX + (mTargetX - mStartX) * fraction),
 					Math.round(mStartY + (mTargetY - mStartY) * fraction));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps the share of the distance travelled, from 0 to 1, to the share of the line where the
+	 * view is placed. LINEAR hands the share back unchanged.
+	 */
+	private static float ease(Easing inEasing, float inFraction) {
+		switch (inEasing) {
+		case EASE_IN:
+			return inFraction * inFraction;
+		case EASE_OUT:
+			return inFraction * (2 - inFraction);
+		case EASE_IN_OUT:
+			if (inFraction < 0.5f) {
+				return 2 * inFraction * inFraction;
+			}
+			return -1 + (4 - 2 * inFraction) * inFraction;
+		case LINEAR:
+		default:
+			return inFraction;
+		}
 	}
 
 	/**
